Each of the five grimslate brick block sounds spells out its registry name twice and the mod namespace a third time, across three wrapped lines per entry. A mistyped copy would register a sound under one key with a different id. These entries should state each name only once and still register the same sounds.

Every entry in this class calls REGISTRY.register with a name. It passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That ResourceLocation uses the namespace "herobrine011840_cave_biomes" written as a literal, and the same name again. The class comment already warns that the key and the path must stay identical, and that the supplier's namespace must match the register's. Nothing enforces either rule. The grimslate brick set shows the cost clearly: five entries, each wrapped over three lines and each writing the name twice.

I want a small private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a MODID constant and that same name. The register itself is also created with MODID, so for entries built this way the namespace and the key can no longer drift apart. I declare MODID before REGISTRY because a static initializer cannot refer forward to a field by its simple name. The helper follows REGISTRY, and calling it from later field initializers is fine because REGISTRY is already assigned by then. I could instead read the namespace back from the register, but MODID relies on nothing beyond what the file already uses. I keep this change to the grimslate brick set, so the other entries stay as they are and can move over later.

The fields keep their names, types and declaration order. They still return the RegistryObject from REGISTRY.register, so registration order is unchanged. RegistryObject resolution still waits for the register to run. The lambda captures the effectively final parameter name, and the supplier still runs only at registration time. The comment above REGISTRY says the suppliers hard-code the namespace, so it needs rewording to cover MODID and the helper. Each grimslate id should still resolve to herobrine011840_cave_biomes:block.grimslate_bricks.<event> after the register runs, and a test should pin that down.

Take BLOCK_GRIMSLATE_BRICKS_STEP as an example. Today it registers the key "block.grimslate_bricks.step", and its supplier builds the id herobrine011840_cave_biomes:block.grimslate_bricks.step. With register("block.grimslate_bricks.step"), the key is the same string and the id comes from MODID plus that string, giving the identical value. BLOCK_GRIMSLATE_BRICKS_FALL likewise stays herobrine011840_cave_biomes:block.grimslate_bricks.fall.

@@ -16,13 +16,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class Herobrine011840CaveBiomesModSounds {
+   private static final String MODID = "herobrine011840_cave_biomes";
    /**
-    * Every entry goes through this one register, whose namespace is the same string the suppliers
-    * hard-code into their ResourceLocations. If the two ever differed, a supplier would build a
+    * Every entry goes through this one register, whose namespace is MODID. Entries made through
+    * register(String) reuse that constant; the rest hard-code the same string into their
+    * ResourceLocations, and if the two ever differed, such a supplier would build a
     * sound whose id does not match the key it is stored under. Like any DeferredRegister, it adds
     * nothing to the game until it is registered with the mod event bus.
     */
-   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "herobrine011840_cave_biomes");
+   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+   private static RegistryObject<SoundEvent> register(String name) {
+      return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+   }
    /**
     * The id herobrine011840_cave_biomes:record.descension is looked up by string in
     * DescensionItem, as record.deepest is in DeepestItem and record.hollowing in HollowingItem.
@@ -58,21 +63,11 @@
     * its registry name, never by its position.
     */
    public static final RegistryObject<SoundEvent> RECORD_HOLLOWING = REGISTRY.register("record.hollowing", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "record.hollowing")));
-   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_BREAK = REGISTRY.register(
-      "block.grimslate_bricks.break", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "block.grimslate_bricks.break"))
-   );
-   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_FALL = REGISTRY.register(
-      "block.grimslate_bricks.fall", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "block.grimslate_bricks.fall"))
-   );
-   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_HIT = REGISTRY.register(
-      "block.grimslate_bricks.hit", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "block.grimslate_bricks.hit"))
-   );
-   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_PLACE = REGISTRY.register(
-      "block.grimslate_bricks.place", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "block.grimslate_bricks.place"))
-   );
-   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_STEP = REGISTRY.register(
-      "block.grimslate_bricks.step", () -> SoundEvent.m_262824_(new ResourceLocation("herobrine011840_cave_biomes", "block.grimslate_bricks.step"))
-   );
+   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_BREAK = register("block.grimslate_bricks.break");
+   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_FALL = register("block.grimslate_bricks.fall");
+   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_HIT = register("block.grimslate_bricks.hit");
+   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_PLACE = register("block.grimslate_bricks.place");
+   public static final RegistryObject<SoundEvent> BLOCK_GRIMSLATE_BRICKS_STEP = register("block.grimslate_bricks.step");
    /**
     * Loading this class runs every register call in field order, so adding a sound only needs a
     * new field here; only the supplier inside it is deferred.
